Saving or updating a single setting can report success even though the row was never written, so calling code carries on as if the value were stored. The result of insertSetting and updateSetting should be false whenever the insert or update itself failed, and the debug log should say which setting and brand were affected. Successful saves should behave as they do today.

insertSetting opens a transaction, calls executeInsertSetting, finishes the transaction and returns true. The return value of executeInsertSetting is dropped on the floor. updateSetting has the same shape around executeUpdateSetting. The only way either method yields false today is through its catch block, so it notices a failure only when a step throws. The execute methods do return a boolean, and callers elsewhere in the program return that result directly, so it clearly carries meaning. They probably catch their own exceptions and turn them into false, which is exactly the case the wrappers miss.

Take insertSetting("Theme", 3, null, "String", false). Binding a null string probably throws inside executeInsertSetting, which then answers false. Under the present lines that answer is ignored and the caller gets true with nothing stored. With the result kept in a local, the caller gets false and the log carries "Theme, brand 3". If the database was never opened, beginBulkInsert probably throws instead; the result is false both before and after, but the log entry now starts with "Theme, brand 3: " followed by the exception, where today there is just a stack trace that need not mention the setting.

I could make the execute methods throw and let the existing catch do the work, but they are called directly for bulk work and those callers expect a boolean. Keeping the result in the wrappers leaves that contract alone. I also considered returning early when the row fails, but that would skip finishBulkInsert and leave the transaction open. So finishBulkInsert still runs after a failed row, and only then is the result examined. A single failed statement leaves nothing of its own to commit, and finishing normally also avoids spoiling an outer transaction if one of these methods is ever called during a bulk run, since an inner transaction ended without being marked successful rolls back the outer one.

An update that matches no row is a different matter. The statement runs without error, so it still counts as success, and I say so in the comment on updateSetting to keep false from being read as "no such setting". Changing that would alter a result callers may rely on, and it is not the problem here. The comment on insertSetting also needs mending, because it says false means a step threw, which stops being the whole story. The log text holds the name and brand but not the value, which is enough to find the failing setting without copying its contents into the log.

A test should pin down that a null value gives false from both methods, that a normal insert and update still give true, and that a valid insert straight after a failed one succeeds and can be read back. An update for an unknown name should still give true, and both methods should give false when called before the database is opened.

@@ -55,16 +55,22 @@
 
     /**
      * Runs one insert as a complete transaction by chaining beginBulkInsert, executeInsertSetting
-     * and finishBulkInsert; false means one of those steps threw, for example when open() has not
-     * been called.
+     * and finishBulkInsert; false means the row was not stored, either because the insert itself
+     * failed or because another step threw, for example when open() has not been called.
      */
     public boolean insertSetting(String name, int brandId, String value, String type, boolean isArray) {
         try {
             beginBulkInsert();
-            executeInsertSetting(name, brandId, value, type, isArray);
+            // A failed row is reported through the result, not by an exception.
+            boolean inserted = executeInsertSetting(name, brandId, value, type, isArray);
+            // Runs after a failed row as well, so that the transaction does not stay open.
             finishBulkInsert();
-            return true;
-        } catch (Exception e) {
+            if (!inserted) {
+                LogUtils.logDebug("insertSetting failed", name + ", brand " + brandId);
+            }
+            return inserted;
+        } catch (Exception e) {
+            LogUtils.logDebug("insertSetting exception", name + ", brand " + brandId + ": " + e.toString());
             e.printStackTrace();
             return false;
         }
@@ -72,15 +78,22 @@
 
     /**
      * Wraps a single executeUpdateSetting call in the same begin/finish transaction used by
-     * insertSetting.
+     * insertSetting; false means the update itself failed or another step threw. An update that
+     * matches no row is not a failure and still gives true.
      */
     public boolean updateSetting(String name, int brandId, String value, String type) {
         try {
             beginBulkInsert();
-            executeUpdateSetting(name, brandId, value, type);
+            // As in insertSetting, a failure comes back as the result and the transaction is
+            // finished either way.
+            boolean updated = executeUpdateSetting(name, brandId, value, type);
             finishBulkInsert();
-            return true;
-        } catch (Exception e) {
+            if (!updated) {
+                LogUtils.logDebug("updateSetting failed", name + ", brand " + brandId);
+            }
+            return updated;
+        } catch (Exception e) {
+            LogUtils.logDebug("updateSetting exception", name + ", brand " + brandId + ": " + e.toString());
             e.printStackTrace();
             return false;
         }
